The REST client can trust exactly one server certificate, given as a SHA-1 thumbprint. That leaves two gaps. When a server's certificate is replaced, the old and the new certificate cannot both be trusted during the changeover. And many tools now show SHA-256 thumbprints, which never match today.

The stored setting should accept several thumbprints separated by commas or semicolons. Each entry may be SHA-1 or SHA-256. A single SHA-1 value, with or without colons and spaces, must keep working as it does now, and a blank setting must still leave every check to the JDK's default trust.

Today `reloadSettings` reads one string from `AppSettings.GetCertificateThumbprint`. It passes it through `normalize`, which strips whitespace and colons and uppercases, and stores the result in `_thumbprint`. During a handshake, `checkServerTrusted` reads that value through `getThumbprint`. If the value is non-empty and equals `sha1(chain[0])`, the chain is accepted. Otherwise the wrapped default trust manager decides. `sha1` hashes the encoded leaf certificate and formats the 20 digest bytes as 40 uppercase hex characters.

The single-string design has two limits, and both follow from those lines. First, there is no way to name more than one certificate. Take a setting of forty 1s, a comma, a space and forty 2s. `normalize` removes the space but keeps the comma, so `_thumbprint` becomes an 81-character string. It can never equal a 40-character digest, so every server silently falls through to the JDK trust. Second, a 64-digit SHA-256 thumbprint survives `normalize` unchanged but is only ever compared with the SHA-1 digest, so it never matches either. In both cases nothing fails loudly: the pinning simply does not happen.

What I want is for the setting to be a list. I split the raw setting on commas and semicolons, normalize each entry the same way as today, drop entries that end up empty, and keep the rest in a set. In the handshake, the leaf certificate matches if either its SHA-1 or its SHA-256 hex digest is in that set. With a single SHA-1 thumbprint, in any of the spellings that work now, the set has one element and the outcome is identical to the present string comparison.

The separators are commas and semicolons because `normalize` already treats spaces and colons as decoration inside one thumbprint. Splitting on whitespace would break values that are written with spaces between byte pairs, which `normalize` explicitly accepts today. Neither comma nor semicolon can appear in a working single thumbprint now: as shown above, a comma makes the value unmatchable. So giving them a meaning changes nothing for any setting that currently pins a certificate.

I considered deciding the digest algorithm per entry from its length, 40 digits for SHA-1 and 64 for SHA-256, and computing only what is needed. That means another structure or a map keyed by algorithm. Hashing the leaf twice per handshake is cheap, and `||` skips the SHA-256 computation whenever SHA-1 already matches. So I generalize `sha1` into a digest helper that takes the algorithm name, and look up both results in one set. The hex formatting stays the same, only the byte count differs: 32 bytes give 64 characters.

I also considered rejecting malformed entries in `reloadSettings` with an exception. Today a malformed thumbprint is accepted quietly and just never matches. `BellanoBackupServiceImpl` probably calls `reloadSettings` at a point where a new exception would be a behaviour change nobody asked for. So an entry of the wrong length is kept and simply never matches, exactly as a malformed single value behaves now. A null setting still throws, because `setting.split` fails where `normalize` would have failed before.

The field changes from a `String` to a `Set<String>`, renamed `_thumbprints`. The private getter becomes `getThumbprints` and returns the set. The set is wrapped with `Collections.unmodifiableSet` and never mutated after it is stored; a reload replaces the reference instead. So the handshake thread can call `contains` after leaving the synchronized getter without racing `reloadSettings`. The lazy first load in `modify` checks the new field for null, which keeps the "null only before the first load" contract.

The empty case needs care. A blank or all-whitespace setting splits into one entry, which normalizes to "" and is dropped, so the set is empty. A setting of just "," splits into no entries at all. Either way `checkServerTrusted` sees an empty set, skips hashing and hands the chain to `_defaultTrustManager`, just as the old `thumbprint.length() > 0` guard did. Leading, trailing or doubled separators only produce empty entries, which are dropped. Repeated thumbprints collapse in the set.

Nothing outside the class changes shape. `reloadSettings()` and `modify(HttpsURLConnection)` keep their signatures and their `throws Exception`. `RestClient` still hands its connection to `modify` and gets the same per-connection socket factory. The factory is still reset on reload, so a new SSL context is built under the new set. `checkClientTrusted` and `getAcceptedIssuers` still pass straight through.

Several comments become false and need mending. The header comment speaks of "the configured thumbprint" and SHA-1 only. The class Javadoc says a SHA-1 thumbprint equals "the stored thumbprint". The field comment speaks of "the normalized text" and "an empty text". The getter comment says "swaps the value". The hex comment mentions only the 20-byte case. The note in `reloadSettings` that `normalize` produces "the same form sha1 produces" moves to the new parsing helper and is reworded for the renamed digest method.

Two worked examples. With the setting "ab:cd:ef", today `_thumbprint` is "ABCDEF"; with the change, the set is {"ABCDEF"}. Neither can match a real 40-character digest, so both defer to the JDK. With a setting holding the current leaf's SHA-1 digest followed by "; " and a second SHA-1 digest for the replacement certificate, today the stored value contains a semicolon and matches nothing. With the change, the set holds both 40-character values, and a server presenting either certificate is accepted at the thumbprint check.

The third example is a setting holding only the leaf's SHA-256 digest, written with colons between byte pairs. Today it normalizes to 64 hex digits, is compared against a 40-digit SHA-1 digest, fails, and the default manager decides. With the change, `digest(chain[0], "SHA-256")` produces the same 64 digits and the chain is accepted.

Tests should pin down several things. A single SHA-1 thumbprint in lowercase with colons still matches. Two thumbprints separated by a comma, and by a semicolon with spaces, each match their own certificate. A SHA-256 thumbprint matches. A blank setting, and one made only of separators, both leave the decision to the default trust manager. A non-matching or malformed entry does not prevent another valid entry in the same setting from matching. Finally, after `reloadSettings` with a different list, a new connection no longer trusts a certificate that appears only in the old list.

@@ -1,9 +1,9 @@
 /*
- * Builds an SSLContext whose trust manager accepts a server whose leaf certificate SHA-1 matches
- * the configured thumbprint, and otherwise defers to the JDK default trust manager. modify puts
- * that context's socket factory on each connection passed to it. The thumbprint and factory are
- * static and are read and written under the class lock, so all connections share them until the
- * next reloadSettings.
+ * Builds an SSLContext whose trust manager accepts a server whose leaf certificate SHA-1 or
+ * SHA-256 matches one of the configured thumbprints, and otherwise defers to the JDK default trust
+ * manager. modify puts that context's socket factory on each connection passed to it. The
+ * thumbprints and factory are static and are read and written under the class lock, so all
+ * connections share them until the next reloadSettings.
  */
 package com.bellano.backupservice;
 
@@ -11,6 +11,9 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -20,32 +23,34 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Sets the trust of the REST API's HTTPS connections: a server certificate whose SHA-1
- * thumbprint equals the stored thumbprint is trusted, any other goes through the JDK's usual
- * trust. The thumbprint is read from the stored settings on first use and by reloadSettings.
+ * Sets the trust of the REST API's HTTPS connections: a server certificate whose SHA-1 or SHA-256
+ * thumbprint equals one of the stored thumbprints is trusted, any other goes through the JDK's
+ * usual trust. The stored setting may list several thumbprints separated by commas or semicolons,
+ * so that an old and a new server certificate can both be trusted while one replaces the other.
+ * The thumbprints are read from the stored settings on first use and by reloadSettings.
  */
 public class TrustModifier {
 
     /**
-     * Null only before the first load. After that it holds the normalized text, and an empty text
-     * sends every check to the JDK trust.
+     * Null only before the first load. After that it holds the normalized thumbprints, and an
+     * empty set sends every check to the JDK trust. The set is never changed once stored; a reload
+     * replaces it.
      */
-    private static String _thumbprint;
+    private static Set<String> _thumbprints;
     private static SSLSocketFactory _socketFactory;
 
     /**
-     * Rereads the thumbprint from the stored settings.
+     * Rereads the thumbprints from the stored settings.
      */
     public static synchronized void reloadSettings() throws Exception {
-        // normalize strips spaces and colons and uppercases, so "ab:cd:ef" becomes "ABCDEF", the
-        // same form sha1 produces.
-        _thumbprint = normalize(new AppSettings().GetCertificateThumbprint());
-        // A new context, so no connection or TLS session trusted under the old thumbprint is reused.
+        _thumbprints = parse(new AppSettings().GetCertificateThumbprint());
+        // A new context, so no connection or TLS session trusted under the old thumbprints is
+        // reused.
         _socketFactory = null;
     }
 
     public static synchronized void modify(HttpsURLConnection connection) throws Exception {
-        if (_thumbprint == null) {
+        if (_thumbprints == null) {
             reloadSettings();
         }
         if (_socketFactory == null) {
@@ -76,11 +81,29 @@
     }
 
     /**
+     * Splits the stored setting on commas and semicolons and normalizes each entry. normalize
+     * strips spaces and colons and uppercases, so "ab:cd, EF 01" gives "ABCD" and "EF01", the same
+     * form digest produces. Empty entries are dropped, so a blank setting gives an empty set. An
+     * entry that is neither 40 nor 64 hex digits is kept as it is and simply never matches, as a
+     * malformed single thumbprint never did.
+     */
+    private static Set<String> parse(String setting) {
+        Set<String> thumbprints = new HashSet<String>();
+        for (String entry : setting.split("[,;]")) {
+            String thumbprint = normalize(entry);
+            if (thumbprint.length() > 0) {
+                thumbprints.add(thumbprint);
+            }
+        }
+        return Collections.unmodifiableSet(thumbprints);
+    }
+
+    /**
      * Handshakes call this from the trust manager. The lock keeps them from reading while
-     * reloadSettings swaps the value.
+     * reloadSettings swaps the set.
      */
-    private static synchronized String getThumbprint() {
-        return _thumbprint;
+    private static synchronized Set<String> getThumbprints() {
+        return _thumbprints;
     }
 
     private static class ThumbprintTrustManager implements X509TrustManager {
@@ -92,10 +115,13 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            String thumbprint = getThumbprint();
-            // Only chain[0], the server's own certificate, is hashed. A match accepts the chain
+            Set<String> thumbprints = getThumbprints();
+            // Only chain[0], the server's own certificate, is hashed, with SHA-1 and, if that does
+            // not match, with SHA-256, so either form may be configured. A match accepts the chain
             // without the default checks; otherwise the default manager decides and may throw.
-            if (thumbprint.length() > 0 && thumbprint.equals(sha1(chain[0]))) {
+            if (!thumbprints.isEmpty()
+                    && (thumbprints.contains(digest(chain[0], "SHA-1"))
+                            || thumbprints.contains(digest(chain[0], "SHA-256")))) {
                 return;
             }
             _defaultTrustManager.checkServerTrusted(chain, authType);
@@ -111,12 +137,12 @@
             return _defaultTrustManager.getAcceptedIssuers();
         }
 
-        private static String sha1(X509Certificate certificate) throws CertificateException {
+        private static String digest(X509Certificate certificate, String algorithm) throws CertificateException {
             try {
                 StringBuilder sb = new StringBuilder();
-                for (byte b : MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded())) {
+                for (byte b : MessageDigest.getInstance(algorithm).digest(certificate.getEncoded())) {
                     // Two uppercase hex digits per byte, so the 20-byte SHA-1 digest gives 40
-                    // characters.
+                    // characters and the 32-byte SHA-256 digest gives 64.
                     sb.append(String.format("%02X", b));
                 }
                 return sb.toString();
